The welcome screen can stay up forever. If the opening ad is requested but never reports an end, a failure or a skip, nothing else lets the user into the bookshelf. New users, and anyone back from the settings screen, can also get stuck: if they leave the splash and the last startup step finishes meanwhile, coming back does not check again. Let the splash wait at most ten seconds of visible time for an ad that is not on screen, never cut off one that is showing, and continue for every user on return.

The splash navigates through one gate, message 15. It demands that bit 0x02 is set in readyFlags, that FLAG_AD_DONE is set or ads are not allowed, that the activity is not stopped, and that permission is granted. If any of these is missing, the message is simply dropped. That is sound only as long as every missing condition is later followed by another message 15, and in two situations nothing guarantees it.

The first is the ad. The listener returns for result types 0, 5, 1 and 7 without marking anything, and only other values reach the line that adds FLAG_AD_DONE. If the ad side reports 5 and then goes silent, or never calls back at all, the gate stays shut for good while ads are allowed. The listener does compute passedTime, timeout and delay against 2000, but no statement uses the result, so there is no limit today even though the arithmetic looks like one.

The second is the restart path. onStop removes pending message 15, and the gate refuses to navigate while wasStopped is true, so onStart has to ask again. It does so only when neither returnedFromSettings nor APP.isNewUser holds. For a new user the branch just clears returnedFromSettings and posts nothing, whatever readyFlags contains.

A concrete case: a new user has readyFlags at 0x02 and presses home. While the splash is stopped the ad reports type 3, so the flags become 0x06 and message 15 is posted, but it is dropped because wasStopped is true. When the user returns, the present onStart takes the first branch and sends nothing, so a fully ready splash sits still. With the new onStart, readyFlags is 0x06, the message goes out, the gate sees init done and the ad done, and navigation proceeds once permission is granted.

I considered keeping the settings exception and dropping only the new-user one. The trouble is the order of callbacks: if the activity result arrives after onStart, which the platform probably does for a stopped activity, the flag outlives the return it describes and suppresses the re-post after some later, unrelated stop. Posting unconditionally costs nothing, because the gate repeats every check and hasOpenedBookShelf is documented as the one-shot guard. returnedFromSettings is public, so I keep it, still set and cleared, and its comment now says it has no say in the launch.

For the silent ad I want a limit, but not the simplest one. A delayed call that adds FLAG_AD_DONE after ten seconds would also fire while an ad is on screen and would pull the user away in the middle of it. So the limit covers only the time before an ad appears: types 1 and 7, which the log texts call show and displayed, stop the countdown and hold the launch until a finishing result arrives.

That leaves one open-ended wait on purpose: an ad that has reported being shown but never reports its end. I don't put a clock on that, since I cannot tell a long ad from a lost callback, and an ad on screen probably brings its own way to close it. The task asks for protection against an ad that is not on screen, and that is where the line is drawn.

Expiry is kept apart from FLAG_AD_DONE as a separate boolean. Suppose ten seconds pass while init is still running or a permission dialog is up, and then the ad appears after all. Had expiry set the done bit, the next message 15 would navigate over a visible ad. With separate state, the helper behind the gate answers that the ad is settled if the done bit is set, if ads are off, if no ad was ever requested, or if the wait has expired and nothing is on screen. In this case it says no until the ad reports its end.

The never-requested condition closes a small neighbouring hole. onStart skips the request when ads are off, and if APP.isAdAllowed later turns true, the present gate would demand a done bit that no listener exists to deliver. Permission, and with it init, is probably granted only after the first onStart, since the flow begins when the window attaches or the activity resumes, so this does not let the launch run ahead of a request that is about to be made.

The countdown should measure time the user actually spends looking at the splash. If someone leaves for a minute, an ad that could not load in the background should not find its allowance gone. So onStop pauses the wait and onStart resumes it with what remains. With 4000 ms spent before the stop, the return starts a countdown of 6000 ms, however long the absence was. I use SystemClock.uptimeMillis because handler delays run on that clock, so the remaining time and the delayed message agree.

Under the present lines, a returning user with ads allowed, readyFlags at 0x02 and a listener that only ever receives 5 waits indefinitely, because the ad half of the condition stays false. Under the new lines the countdown starts just before the request and result 5 leaves it running. At 10000 ms of visible time the expiry message sets its boolean and posts message 15, and the gate passes with readyFlags still at 0x02. Starting the countdown ahead of the request matters, since the listener might report before showAppOpenAd returns.

Threads need care as well. init runs inside a task handed to APP.runOnInit, and the listener comes from the ad layer, so readyFlags may be written from two threads today. Both writes are a read followed by a store: if both read 0, one stores 0x02 and the other 0x04, and a bit is lost, which is another way to hang. I route both through runOnUiThread, which runs at once when already on the main thread. That also keeps the new wait state on a single thread with no locks.

What remains to be checked is the ad manager after a timeout. Until now the splash never opened the bookshelf with a request open while ads were allowed; now it can, and a late callback reaches an activity that is finishing. Our side copes, because the result handler returns before posting when the activity is finishing or destroyed. Whether the manager would still try to draw a late ad into the old container probably depends on its own checks for a live activity. Ten seconds is a judgement, long enough that a normally loading ad should rarely meet it.

Tests should pin the behaviour at the gate. A silent listener must launch after ten seconds of visible time and not before; a type 1 result must suspend that limit until type 2 arrives, including when it comes after expiry but before launch. A stop halfway must keep the remainder, and a new user returning with 0x06 must launch exactly once. Types 2, 3 and 4 must still launch promptly, with the same log texts as now.

@@ -2,10 +2,11 @@
  * Splash screen that waits for several independent conditions before handing the user to
  * HomeActivity. The storage-permission flow starts from onAttachedToWindow or onResume, and
  * onPermissionGranted runs init(), which rebuilds launchIntent and sets bit 0x02 in readyFlags.
- * Separately, onStart requests the app-open ad once, and its listener sets FLAG_AD_DONE. Each of
- * these paths posts message 15 to the main-thread handler. That message calls goToBookShelf only
- * when init is done, the ad is done or ads are off, the activity is not stopped, and permission is
- * granted. goToBookShelf forwards launchIntent once and finishes.
+ * Separately, onStart requests the app-open ad once, and its listener sets FLAG_AD_DONE. An ad that
+ * is not on screen is waited for no longer than AD_WAIT_LIMIT_MS of visible time. Each of these
+ * paths posts message 15 to the main-thread handler. That message calls goToBookShelf only when
+ * init is done, the ad no longer holds the launch (see isAdSettled), the activity is not stopped,
+ * and permission is granted. goToBookShelf forwards launchIntent once and finishes.
  */
 package com.torbedor.read.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -124,8 +126,8 @@
      */
     public boolean wasStopped;
     /**
-     * One-shot guard: message 15 is posted by init, the ad listener, onStart and sendEnterMessage,
-     * so without it HomeActivity could be launched more than once.
+     * One-shot guard: message 15 is posted by init, the ad listener, the end of the ad wait,
+     * onStart and sendEnterMessage, so without it HomeActivity could be launched more than once.
      */
     public boolean hasOpenedBookShelf;
     /**
@@ -140,8 +142,8 @@
      */
     public boolean permissionGranted = false;
     /**
-     * Set when the settings screen (request 4101) returns; onStart reads it to skip one re-post of
-     * message 15, then clears it.
+     * Set when the settings screen (request 4101) returns and cleared by the next onStart that
+     * follows a stop. It has no influence on the launch.
      */
     public boolean returnedFromSettings = false;
 
@@ -153,6 +155,32 @@
     public int readyFlags = 0;
     public int launchState = 0;
     public final static int FLAG_AD_DONE = 0x04;
+
+    /**
+     * Message code delivered when the splash has waited AD_WAIT_LIMIT_MS for the ad.
+     */
+    private static final int MSG_AD_WAIT_EXPIRED = 16;
+    /**
+     * Longest time in milliseconds the visible splash waits for an ad that is not on screen.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10 * 1000;
+    /**
+     * What is left of the limit; time spent stopped is not taken off.
+     */
+    private long adWaitRemaining = AD_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the running wait began, or -1 while no wait is running.
+     */
+    private long adWaitStartedAt = -1;
+    /**
+     * Kept apart from FLAG_AD_DONE, so an ad that appears late but before the launch is still
+     * allowed to finish.
+     */
+    private boolean adWaitExpired = false;
+    /**
+     * True from the moment the ad reports being shown until it reports its end.
+     */
+    private boolean adOnScreen = false;
 
     /**
      * All startup work runs as one task handed to APP.runOnInit, and the steps inside depend on
@@ -228,10 +256,13 @@
 
             updateBookLanguages();
 
-            // Marks init complete, then posts message 15 at once. Navigation still waits for
-            // FLAG_AD_DONE unless ads are not allowed.
-            readyFlags |= 0x02;
-            handler.sendEmptyMessage(15);
+            // Marks init complete, then posts message 15 at once. This happens on the main thread,
+            // where the ad result is recorded too, so neither write to readyFlags can lose the
+            // other's bit. Navigation still waits until isAdSettled agrees.
+            runOnUiThread(() -> {
+                addFlag(this, 0x02);
+                handler.sendEmptyMessage(15);
+            });
 
             // The recharge fetch and A/B preload are deferred to an idle moment so they do not
             // compete with the launch.
@@ -403,19 +434,24 @@
     };
 
     /**
-     * Message 15 is the launch gate and MSG_SHOW_MESSAGE shows a toast; other codes are ignored.
+     * Message 15 is the launch gate, MSG_AD_WAIT_EXPIRED ends the wait for the ad and
+     * MSG_SHOW_MESSAGE shows a toast; other codes are ignored.
      */
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 15:
                 int expectFlags = 0x02;
-                // Example: with readyFlags 0x02 and ads allowed, nothing happens until the ad
-                // listener adds 0x04; with ads not allowed, 0x02 alone passes.
-                if ((readyFlags & expectFlags) == expectFlags && ((readyFlags & FLAG_AD_DONE) == FLAG_AD_DONE || !APP.isAdAllowed()) && !wasStopped) {
+                // Example: with readyFlags 0x02 and an ad pending, nothing happens until the ad
+                // listener adds 0x04 or the ad wait expires; with ads not allowed, 0x02 alone
+                // passes.
+                if ((readyFlags & expectFlags) == expectFlags && isAdSettled() && !wasStopped) {
                     // Without permission the message is simply dropped; onPermissionGranted later
                     // runs init, which posts message 15 again.
                     if (permissionGranted) goToBookShelf();
                 }
+                break;
+            case MSG_AD_WAIT_EXPIRED:
+                onAdWaitExpired();
                 break;
             case MSG_SHOW_MESSAGE:
                 String tip = (String) msg.obj;
@@ -547,16 +583,15 @@
         super.onStart();
         refreshAppContext();
         adLifecycle.resumeListening();
-        // onStop removed pending message 15, so after a restart it is posted again. The exceptions
-        // are a return from settings (onActivityResult drives that case) and new users. Non-zero
-        // readyFlags means at least one stage has already finished.
+        // onStop removed pending message 15 and paused the ad wait, so after a restart both are
+        // taken up again, for every user. An extra post is harmless: the handler repeats the full
+        // check and hasOpenedBookShelf prevents a second launch. Non-zero readyFlags means at
+        // least one stage has already finished.
         if (wasStopped) {
             wasStopped = false;
-            if (returnedFromSettings || APP.isNewUser) {
-                returnedFromSettings = false;
-            } else {
-                if (readyFlags != 0) handler.sendEmptyMessage(15);
-            }
+            returnedFromSettings = false;
+            resumeAdWait();
+            if (readyFlags != 0) handler.sendEmptyMessage(15);
         }
         TsUtil.cachedTimes = ActivityStack.INSTANCE.getPreciseTime();
         // Ad data is preloaded only for users who are neither new nor new today.
@@ -574,48 +609,56 @@
 
         SplashAdManager.Companion.getInstance().setAdContainer((ViewGroup) findViewById(R.id.native_ad_root));
         SplashAdManager.Companion.getInstance().setCurrentActivity(this);
+        // Started before the request, because the listener may report before the call returns.
+        resumeAdWait();
         SplashAdManager.Companion.getInstance().showAppOpenAd(true, new ResultListener() {
 
             @Override
             public void onResult(int resultType, @Nullable String resultMessage, @Nullable String otherInfo) {
-
-                long passedTime = System.currentTimeMillis() - WelcomeActivity.getLaunchTime(WelcomeActivity.this);
-                long timeout = (long) (2000 - passedTime);
-                long delay = Math.max(timeout, 0);
-
-                // Result types 0, 5, 1 and 7 return without marking the ad done, so navigation
-                // keeps waiting.
-                if (resultType == 0) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", default");
-                    return;
-                }
-                if (resultType == 5) {
-                    return;
-                }
-                if (resultType == 1) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", show");
-                    return;
-                }
-                if (resultType == 7) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", displayed");
-                    return;
-                }
-                // Types 2, 3 and 4, and any other value not handled above, fall through to mark
-                // FLAG_AD_DONE.
-                if (resultType == 2) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", showEnd");
-                } else if (resultType == 3) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", fail");
-                } else if (resultType == 4) {
-                    LOG.logInfo("appOpenAd: resultType=" + resultType + ", notShow");
-                }
-                LOG.logInfo("广告位：开屏: resultType=" + resultType + ", notShow");
-                WelcomeActivity.addFlag(WelcomeActivity.this, FLAG_AD_DONE);
-                // No message is posted once the activity is finishing or destroyed.
-                if (WelcomeActivity.this.handler == null || WelcomeActivity.this.isFinishing() || WelcomeActivity.this.isDestroyed()) return;
-                WelcomeActivity.this.handler.sendEmptyMessage(15);
+                // readyFlags and the ad wait are only touched on the main thread.
+                WelcomeActivity.this.runOnUiThread(() -> onSplashAdResult(resultType));
             }
         });
+    }
+
+    /**
+     * Takes one report of the app-open ad. Types 0 and 5 change nothing, so the ad wait runs on;
+     * types 1 and 7 mean the ad is visible; every other type marks FLAG_AD_DONE.
+     */
+    private void onSplashAdResult(int resultType) {
+        switch (resultType) {
+            case 0:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", default");
+                return;
+            case 5:
+                return;
+            case 1:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", show");
+                holdLaunchForVisibleAd();
+                return;
+            case 7:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", displayed");
+                holdLaunchForVisibleAd();
+                return;
+            case 2:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", showEnd");
+                break;
+            case 3:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", fail");
+                break;
+            case 4:
+                LOG.logInfo("appOpenAd: resultType=" + resultType + ", notShow");
+                break;
+            default:
+                break;
+        }
+        LOG.logInfo("广告位：开屏: resultType=" + resultType + ", notShow");
+        adOnScreen = false;
+        pauseAdWait();
+        addFlag(this, FLAG_AD_DONE);
+        // No message is posted once the activity is finishing or destroyed.
+        if (handler == null || isFinishing() || isDestroyed()) return;
+        handler.sendEmptyMessage(15);
     }
 
     @Override
@@ -625,6 +668,8 @@
         // Pending launch messages are dropped so no navigation happens while stopped; onStart
         // posts message 15 again when needed.
         handler.removeMessages(15);
+        // Time spent in the background does not count against the ad.
+        pauseAdWait();
         adLifecycle.scheduleAutoUnregister();
 
         // Reports new/old user both as an event and as a user property, from the APP.isNewUser
@@ -638,6 +683,56 @@
         super.onDestroy();
         cleanCurrActivity();
         SetWrapper.unregister(this);
+    }
+
+    /**
+     * Tells whether the ad no longer holds the launch: it is done, ads are off, none was ever
+     * requested, or the wait ran out with nothing on screen.
+     */
+    private boolean isAdSettled() {
+        if ((readyFlags & FLAG_AD_DONE) == FLAG_AD_DONE || !APP.isAdAllowed() || !adRequested) {
+            return true;
+        }
+        return adWaitExpired && !adOnScreen;
+    }
+
+    /**
+     * Starts or continues the countdown with whatever is left of it. Does nothing while it already
+     * runs, or when there is no pending ad to wait for.
+     */
+    private void resumeAdWait() {
+        if (adWaitStartedAt >= 0 || adWaitExpired || adOnScreen || isAdSettled()) {
+            return;
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_AD_WAIT_EXPIRED, adWaitRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the remainder, e.g. 4000 ms of waiting leave 6000 ms.
+     */
+    private void pauseAdWait() {
+        if (adWaitStartedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_WAIT_EXPIRED);
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitRemaining = Math.max(adWaitRemaining - waited, 0);
+        adWaitStartedAt = -1;
+    }
+
+    private void holdLaunchForVisibleAd() {
+        // A visible ad may take as long as it needs; only its own end releases the launch.
+        adOnScreen = true;
+        pauseAdWait();
+    }
+
+    private void onAdWaitExpired() {
+        adWaitStartedAt = -1;
+        adWaitRemaining = 0;
+        adWaitExpired = true;
+        LOG.I(AD_LOG_TAG, "ad wait expired, launching without ad");
+        handler.sendEmptyMessage(15);
     }
 
     private void cleanCurrActivity() {
@@ -757,8 +852,7 @@
     }
 
     /**
-     * Field initialiser, so it records construction time; the ad listener measures elapsed time
-     * from it.
+     * Field initialiser, so it records construction time; getLaunchTime hands it out.
      */
     public long launchTime = System.currentTimeMillis();
     public GoogleDeferredDeepLink adLifecycle;
